The unzip tests cover very little. The zip helper can only store each entry's own name as its content, so nothing checks these cases:
- an entry larger than a single read,
- an empty entry,
- a file inside folders that have no entries of their own in the archive.

The overwrite flag is only shown keeping an existing file. No test shows that overwrite true replaces one, or that overwrite false still writes entries whose files are missing. The refused-path cases only climb out directly from the top.

I want the test helper to accept chosen entry contents, and these extraction cases covered.

Today the zip helper takes a list of names and writes each name's UTF-8 bytes as that entry's content. That works well for the two existing unzip tests, because a test can tell by content which entry produced a file. But it is also the only way the tests can build an archive. Every entry is therefore a few bytes of text, and every archive is whatever those names make. That leaves the most error-prone parts of extraction untested: copying a stream in blocks, handling a zero-length entry, and creating parent folders the archive never names.

The overwrite flag has a similar gap. unZipExtractsIntoTheFolder first extracts with overwrite true into an empty folder, so nothing is overwritten. It then writes "kept" into d/a.txt and extracts with overwrite false, checking that "kept" survives. A version of UnZipLib that ignored the flag and never overwrote anything would pass both checks. The true half of the option is never shown doing its job.

The refusal test tries "../evil.txt" and "../out2/evil.txt". Both start with "..", so a check that only looks at the first path segment would refuse both. A name that first goes down into a folder and then climbs out twice is the case that separates a real path check from a prefix check on the raw name.

The wanted outcome is one purpose across several places: let the tests build archives with chosen contents, and use that to pin down extraction behaviour that is missing today.

For the helper, I keep zip(String... names) with exactly its current meaning, since both existing tests rely on it. I make it delegate to a new overload that takes a Map of name to bytes and writes the entries in map order. A LinkedHashMap is already imported and already used by the map helper in this file, so the order stays as the test writes it. The varargs form builds such a map from names to their UTF-8 bytes. For "d/" that still writes the bytes of "d/" into the folder entry, exactly as before, so the existing archive is byte for byte the same.

I considered giving the varargs helper a flag or a second parallel array of contents instead. Parallel arrays are easy to misalign, and a flag would not let one archive mix large, empty and small entries. A map from name to content states each entry in one line and reads clearly at the call site.

For large content I add a small pattern helper. It fills a byte array with (i * 7 + i / 251) cast to byte. The i * 7 part alone repeats every 256 bytes, so a block shifted by a multiple of 256 would still compare equal. The i / 251 term breaks that period, so a dropped, repeated or shifted block shows up in assertArrayEquals. That call needs a new static import alongside the other Assert imports.

The new test extracts into a folder named deep under the cache directory. It uses three entries:
- "x/y/large.bin", holding 3 * 1024 * 1024 + 5 bytes of the pattern;
- "empty.txt", holding zero bytes;
- "x/small.txt", holding "small".

No entry names x/ or x/y/, so the extraction itself has to create those folders. The large entry is far above any plausible copy buffer and, with the extra five bytes, is not a multiple of a power-of-two buffer. That means both the full blocks and the short final block are compared. The empty entry must still produce a regular file of length 0. Zip tools often produce such entries, and a copy loop that only creates the output on the first non-empty read would lose it.

The same test then exercises overwrite false on a partly present tree. It writes "kept" over x/small.txt and deletes x/y/large.bin, then extracts again with overwrite false. The existing comment in unZipExtractsIntoTheFolder already says that without overwrite, "the file that already exists is left as it is". It follows that a file which does not exist is still written, and the test makes that explicit. small.txt must read "kept" and large.bin must match the pattern again. This is the useful meaning of overwrite false, completing an interrupted extraction, and it is a different claim from the existing check.

In unZipExtractsIntoTheFolder I add one more step after the "kept" check. It extracts the same archive with overwrite true and expects d/a.txt to read "d/a.txt" again. As an example, with the archive holding "d/" and "d/a.txt":
- Before the new step, d/a.txt holds the four bytes "kept", and the current lines stop there.
- After the overwrite-true run, it must hold the seven bytes "d/a.txt".

An implementation that never overwrites now fails here instead of passing silently.

In the refusal test I add "d/../../evil.txt" to the loop. From the target out, this name resolves to evil.txt in the cache directory, one level above out. That is the same place "../evil.txt" points at, but it is reached through a name that does not begin with "..". The loop's existing assertion, new File(out, name).exists(), resolves the same path, so it still checks that nothing landed outside before the IOException. I rewrite the comment above the loop, since it speaks of "both names" and would become false with three.

The comment at the top of the file lists what is exercised, including "unzipping into a folder". I extend that phrase to name the nested folders, large and empty entries and both overwrite settings. That keeps the header accurate without touching its other claims.

Some edge cases I deliberately leave alone. I do not test an absolute entry name such as "/evil.txt". File treats a child path starting with a separator as relative to the parent, so the outcome depends on the library's choice, and I cannot pin that from what the tests establish. I also do not test a ".." name that stays inside the folder, for the same reason.

The new test writes a file a little over 3 MiB into the cache directory. The rule resets the app state between tests, and the folder name deep is used by no other test, so it cannot collide with the out folder used by the two existing unzip tests. No other check is loosened or removed, and the existing archives and their contents are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the core library under Robolectric: JSON reading into plain values, the queued SQLite
- * task manager and its helper, unzipping into a folder, version comparison, device and storage
+ * task manager and its helper, unzipping into a folder (missing parent folders, large and empty
+ * entries, both overwrite settings, paths that climb out), version comparison, device and storage
  * lookups, view size reading, the Wi-Fi scan and crash handling. The rule gives each test fresh
  * server data before it and clears the app's static singletons after it. The database tests share
  * the application's pictures table through SQLiteTaskManager and BMApplication.mHelper, so each
@@ -8,6 +9,7 @@
  */
 package com.bw.core.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -278,14 +280,38 @@
 	 * written to a file.
 	 */
 	private File zip(String... names) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		for (String name : names) {
+			entries.put(name, name.getBytes("UTF-8"));
+		}
+		return zip(entries);
+	}
+
+	/**
+	 * Writes the entries in the map's order, each with the bytes given for it, for tests that need
+	 * entries longer than one read, empty entries or contents other than the name.
+	 */
+	private File zip(Map<String, byte[]> entries) throws IOException {
 		File f = File.createTempFile("zip", ".zip", context.getCacheDir());
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-			for (String name : names) {
-				z.putNextEntry(new ZipEntry(name));
-				z.write(name.getBytes("UTF-8"));
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				z.putNextEntry(new ZipEntry(entry.getKey()));
+				z.write(entry.getValue());
 			}
 		}
 		return f;
+	}
+
+	/**
+	 * Bytes that do not repeat every 256 positions, so a dropped, repeated or shifted block of an
+	 * extracted file makes the comparison fail.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) (i * 7 + i / 251);
+		}
+		return b;
 	}
 
 	@Test
@@ -301,14 +327,47 @@
 		// reports true.
 		assertTrue(UnZipLib.unZipToFolder(zip, out.getPath(), false));
 		assertEquals("kept", new String(Files.readAllBytes(a.toPath()), "UTF-8"));
+		// With overwrite true, the existing file is replaced by the entry's content again.
+		assertTrue(UnZipLib.unZipToFolder(zip, out.getPath(), true));
+		assertEquals("d/a.txt", new String(Files.readAllBytes(a.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void unZipCreatesMissingFoldersAndKeepsEveryByte() throws Exception {
+		File out = new File(context.getCacheDir(), "deep");
+		File large = new File(out, "x/y/large.bin"), small = new File(out, "x/small.txt"), empty = new File(out, "empty.txt");
+		// 3 MiB and 5 bytes: longer than any copy buffer and not a multiple of one, so the full
+		// blocks and the short last block are both compared.
+		byte[] content = pattern(3 * 1024 * 1024 + 5);
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		// No entry names the folders x or x/y; extraction has to make them for the files inside.
+		entries.put("x/y/large.bin", content);
+		entries.put("empty.txt", new byte[0]);
+		entries.put("x/small.txt", "small".getBytes("UTF-8"));
+		String zip = zip(entries).getPath();
+		assertTrue(UnZipLib.unZipToFolder(zip, out.getPath(), true));
+		assertArrayEquals(content, Files.readAllBytes(large.toPath()));
+		assertEquals("small", new String(Files.readAllBytes(small.toPath()), "UTF-8"));
+		// An empty entry still gives a regular file, of length 0.
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+
+		// Without overwrite, the file that exists is kept while an entry whose file is missing is
+		// written again, so an interrupted extraction can be completed.
+		Files.write(small.toPath(), "kept".getBytes("UTF-8"));
+		assertTrue(large.delete());
+		assertTrue(UnZipLib.unZipToFolder(zip, out.getPath(), false));
+		assertEquals("kept", new String(Files.readAllBytes(small.toPath()), "UTF-8"));
+		assertArrayEquals(content, Files.readAllBytes(large.toPath()));
 	}
 
 	@Test
 	public void unZipRefusesEntriesOutsideTheFolder() throws Exception {
 		File out = new File(context.getCacheDir(), "out");
-		// Both names climb out of the target folder through ..; the second aims at a sibling,
-		// out2, whose path begins with the target's own path.
-		for (String name : new String[] { "../evil.txt", "../out2/evil.txt" }) {
+		// Every name climbs out of the target folder through ..; the second aims at a sibling,
+		// out2, whose path begins with the target's own path, and the third first goes down into
+		// d, so the name does not start with .. although it ends up outside.
+		for (String name : new String[] { "../evil.txt", "../out2/evil.txt", "d/../../evil.txt" }) {
 			try {
 				UnZipLib.unZipToFolder(zip(name).getPath(), out.getPath(), true);
 				fail(name);
